The photo viewer popup lets people look at captured photos but gives no way to remove one. The class already declares a delete callback interface (delete, or cancel the delete), yet nothing can be registered and nothing ever calls it. So a screen that shows a wrong photo has to send the user back to find another way to delete it. A screen should be able to opt in: a long press on the shown photo asks for confirmation, then reports which photo to delete or that the user cancelled. Screens that do not opt in should behave exactly as today.

The popup runs in one of two modes, chosen by `isIdImage` in the constructor. In single-image mode it loads `idImageBean` into the `iv` view. In pager mode it creates one `ImageView` per page, `list.size() - 1` of them, and hands them to `MyAdapter`. The only interaction today is the back icon, `title_left`, which `onClick` uses to dismiss the popup. Below the adapter sits `OnDialogListener`, with `onDelete(boolean personImage, int position)` and `onReturn()`. Its comments describe a delete button, a flag for portrait versus ID photo, and a photo index. Nothing in the class stores such a listener or calls it, so the interface is a contract with no way in.

The missing piece is the trigger and the wiring. I don't want to touch the layout. A new button would need a view id I can't rely on. A long press on the photo itself works in both modes, and every photo view is already created or found in this class. Once the popup holds a listener, a long press can show a confirmation dialog built with `AlertDialog.Builder` on the popup's `context`. Confirming calls `onDelete` and then dismisses the popup. Cancelling calls `onReturn`. That uses both methods of the existing interface the way their comments describe, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I could make the class implement `View.OnLongClickListener` as well, but that widens the public signature for no real gain. I'd rather keep one private `View.OnLongClickListener` field and register that same object on `iv` next to the existing `iv_left` registration, and on each pager `ImageView` where it is created in the loop. I'll put the setter, `setOnDialogListener`, beside the field. Callers already construct the popup and keep a reference to it, so a setter fits how it is used.

Next, what gets reported. In pager mode the index is `vp.getCurrentItem()`. The page `ImageView`s map one to one onto `list` entries with the same index, as `instantiateItem` shows, so that is the position the caller needs. In single-image mode there is one photo, so the index is 0. For `personImage` I pass `!isIdImage`. Single mode shows the ID photo. The pager shows the list of photos, which are probably the person photos, since one caller passes both a list and a separate `idImageBean`. I read the flag when the press happens, not when the popup is built. `isIdImage` never changes after the constructor, so either would work, but reading it late keeps the listener self-contained.

Compatibility matters most here. No current caller sets a listener. With no listener, the long-press handler returns false, so the press is not consumed, no dialog opens and nothing is dismissed. The constructor signature, the mode choice, the counter text and the back button are all untouched, so every existing construction of `ImagePopup` compiles and behaves as it does now. The listener reference is copied into a final local before the dialog is built. The buttons then call whatever listener was set when the press happened, even if the caller swaps it while the dialog is open.

An example in pager mode: `list` has 4 entries, so there are 3 pages, and the user has swiped to the second page, so `vp.getCurrentItem()` is 1. Today a long press there does nothing. With a listener set, it shows the confirmation. Tapping the delete button calls `onDelete(true, 1)` and closes the popup. Tapping cancel calls `onReturn()` and leaves the popup open on the same page. In single-image mode, for example with a one-entry list and a non-null `idImageBean`, confirming calls `onDelete(false, 0)`.

There are edge cases. A caller that deletes the entry must rebuild the popup to show the shorter list, because the popup keeps its own `ivList` and adapter. Dismissing after confirmation avoids showing a stale page. The dialog appears above the popup window. That works as long as the context is an activity, which it is for callers that pass a fragment's `getContext()`. The `isIdImage` comment is still accurate, since it only says which view is shown.

A test should pin down three things. With no listener, a long press on `iv` or a pager page returns false and opens no dialog. With a listener, confirming on page index 1 of a four-entry list produces `onDelete(true, 1)` and dismisses the popup, while cancelling produces exactly one `onReturn()` and the popup stays showing. In single-image mode, confirming yields `onDelete(false, 0)`.

@@ -8,7 +8,9 @@
  */
 package cn.lorlaza.agentandroidclient.customview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,46 @@
     private ImageView iv;
     private ViewPager vp;
     private View mPopView;
+    private OnDialogListener onDialogListener;
+
+    /**
+     * 长按照片时弹出删除确认，未设置监听时不处理长按
+     */
+    private View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final OnDialogListener listener = onDialogListener;
+            if (listener == null) {
+                return false;
+            }
+            final boolean personImage = !isIdImage;
+            final int index = isIdImage ? 0 : vp.getCurrentItem();
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除这张照片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onDelete(personImage, index);
+                            ImagePopup.this.dismiss();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onReturn();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * 设置删除监听，设置后长按照片可删除
+     */
+    public void setOnDialogListener(OnDialogListener onDialogListener) {
+        this.onDialogListener = onDialogListener;
+    }
 
     public ImagePopup(Context context, List<InvestorInfoBody.ImageBean> list, InvestorInfoBody.ImageBean idImageBean,int position) {
         super(context);
@@ -62,6 +104,7 @@
         vp = (ViewPager) mPopView.findViewById(R.id.pop_vp);
         iv = (ImageView) mPopView.findViewById(R.id.pop_iv);
         iv_left.setOnClickListener(this);
+        iv.setOnLongClickListener(deleteLongClickListener);
         if(isIdImage){
             tv.setText("1/1");
             vp.setVisibility(View.GONE);
@@ -76,6 +119,7 @@
             for (int i = 0; i < size; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setOnLongClickListener(deleteLongClickListener);
                 ivList.add(imageView);
             }
             adapter = new MyAdapter(ivList);
